The preferences helper repeats the same work in several places. The check-start value is written and read with its own copy of the int logic and a repeated "CheckStart" literal. The list save writes its JSON with its own editor call instead of going through the string save. The list read builds a list it throws away, keeps two list variables and uses a branching null check. The file name is also a bare literal. Collapse these duplicates so each concern lives in one place. Stored keys, formats, defaults and every result callers get today must stay exactly as they are.

Today every typed save method opens an editor, puts one value and calls apply, and every getter except getFlastStorge reads with a fixed default of "", false or 0. Most of the class is this one pattern, which is fine for the basic typed methods. The trouble is in the methods built on top of them. Each one writes out the same steps again instead of calling the basic method that already does them.

The clearest case is the check-start pair. saveCheckStart calls mPrefs.edit().putInt("CheckStart", num).apply(), which is saveInt with a fixed key. getCheckStart calls mPrefs.getInt("CheckStart", 0), which is getInt with the same fixed key and the same default. A comment in saveCheckStart even says that getInt("CheckStart") reads the same value. So the code admits the two paths are one path, yet it keeps two copies of the literal and two copies of the default. If someone later changes the default in getInt, getCheckStart would quietly fall out of step. I want saveCheckStart to call saveInt and getCheckStart to call getInt, both through one private constant for the key. The stored key stays "CheckStart", so values already on devices are still found.

saveFlastStorge has the same problem on a smaller scale. It turns the list into a JSON string with Gson and then writes that string with its own edit, putString and apply chain. That is exactly what saveString does. Sending the JSON through saveString leaves one place that writes strings. The stored value is unchanged. Gson still produces the same array text, and a null list still becomes the text "null" as before, because toJson(null) gives that string either way.

getFlastStorge is the most tangled. It first assigns a new ArrayList to flastStorge, then overwrites it right away with the Gson result, so that first allocation does nothing. After that it checks for null and, in that branch, builds a second list named flastStorges to return. The else branch returns the parsed list. All of this amounts to "return the parsed list, or an empty list if parsing gave null." I will read the string with a null default as now, parse it with the same TypeToken, and return the result or a fresh empty list in one conditional expression. The dead allocation and the duplicate variable go away.

I thought about a different shape for the list read: return early when the stored string is null and skip Gson. That would add a second exit and a second empty-list path, so the method would still have two ways to reach the same answer. Passing null to Gson already returns null, and the current code depends on that. Keeping one parse and one fallback matches what the method does now and keeps the null behaviour in a single expression. The comment there needs updating. It should say that an absent key gives a null string, and that Gson turns it, like an empty stored string, into null, which becomes an empty list.

I also considered keeping one shared Gson object or a static type field. That would change how objects are created rather than remove duplication, and each is used only once in the read method, so I leave creation as it is. The file name "data" is the other literal worth naming. A private constant in the constructor makes it plain that every instance, whether from getInstance or from the public constructor, opens the same file. The value stays "data", so no saved settings move.

Some comments have to change, or they will describe code that no longer exists. The comment in saveCheckStart that explained the shared key belongs on the key constant now, because the method body will just be a delegation. The comment in getInt about boxing a primitive stays true. I will add to it that getCheckStart reads through it, so anyone changing that default knows it covers both. The comment in saveFlastStorge still holds that saving again replaces the list. I will reword it slightly to say the JSON is stored like any other string.

Examples with values. Today saveCheckStart(27) puts 27 under "CheckStart". After that, getCheckStart returns 27 and getInt("CheckStart") returns 27. After the refactor saveCheckStart(27) calls saveInt("CheckStart", 27), and both reads still give 27. On a fresh file getCheckStart gives 0 before and after, because getInt uses the default 0. The program depends on this. One screen stores the current position through saveCheckStart and reads it back through the checkStart property, and a test expects 27 there. A base fragment stores and reads "lever" through saveInt and getInt, which I do not touch.

For the list, take a key that was never written. Today getString returns null, Gson returns null, and the method returns a new empty list. Under the new lines the same null reaches Gson, which gives null, and the conditional returns a new empty list. If two items are saved and then read back, the stored text is the same JSON array as before, the same TypeToken parses it, and the caller gets a two-item list, as today.

A few edge cases to confirm. An empty stored string, which a caller could put there with saveString, makes Gson return null, so the read gives an empty list both before and after. The text "null" from saving a null list parses to null as well, with the same result. A list saved under a key is still readable with getString and gives the raw JSON, since the storage is the same putString call under the same key. Every write still goes through apply, so the header comment's promise of immediate visibility in memory holds.

A test should check that saveCheckStart followed by getInt("CheckStart") gives the saved value, and that getInt followed by getCheckStart agrees the other way. It should check that getCheckStart is 0 on an empty file. It should also round-trip a list through saveFlastStorge and getFlastStorge, and check that getFlastStorge on a missing key returns an empty list rather than null. The existing tests that use "cache_" strings and the "lever" int do not touch the changed paths beyond the shared constructor, and they should keep passing unchanged.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class PreferencesHelper implements RxPreferenceHelper {
+    private static final String PREFS_NAME = "data";
+    // An ordinary key in the same file, so getInt("CheckStart") reads the value that
+    // saveCheckStart writes.
+    private static final String KEY_CHECK_START = "CheckStart";
     private SharedPreferences mPrefs;
     private static PreferencesHelper sPreferencesHelper;
 
@@ -32,7 +36,7 @@
     }
 
     public PreferencesHelper(Context context) {
-        mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,44 +68,36 @@
     @Override
     public Integer getInt(String key) {
         // The value is boxed from a primitive, so it is 0 rather than null when the key is absent.
+        // getCheckStart reads through here, so both share this default.
         return mPrefs.getInt(key, 0);
     }
     @Override
     public void saveFlastStorge(String key, ArrayList<FlastStorge> val) {
         Gson gson = new Gson();
-        // The whole list becomes one JSON array string, so saving again under the same key
-        // replaces the stored list.
-        String json = gson.toJson(val);
-        mPrefs.edit().putString(key, json).apply();
+        // The whole list becomes one JSON array string stored like any other string, so saving
+        // again under the same key replaces the stored list.
+        saveString(key, gson.toJson(val));
     }
 
     @Override
     public ArrayList<FlastStorge> getFlastStorge(String key) {
-        ArrayList<FlastStorge> flastStorge = new ArrayList<>();
         String json = mPrefs.getString(key, null);
-        Gson gson = new Gson();
-        flastStorge = gson.fromJson(json, new TypeToken<ArrayList<FlastStorge>>(){}.getType());
-        // An absent key gives a null json string, which Gson parses to null, so callers get an
-        // empty list rather than null.
-        if (flastStorge == null){
-            ArrayList<FlastStorge> flastStorges = new ArrayList<>();
-            return flastStorges;
-        } else {
-            return flastStorge;
-        }
+        // An absent key gives a null json string; Gson parses that, like an empty string, to
+        // null, so callers get an empty list rather than null.
+        ArrayList<FlastStorge> flastStorge = new Gson().fromJson(json,
+                new TypeToken<ArrayList<FlastStorge>>(){}.getType());
+        return flastStorge != null ? flastStorge : new ArrayList<FlastStorge>();
         
     }
 
     @Override
     public void saveCheckStart(int num) {
-        // "CheckStart" is an ordinary key in the same file, so getInt("CheckStart") reads this
-        // same value.
-        mPrefs.edit().putInt("CheckStart", num).apply();
+        saveInt(KEY_CHECK_START, num);
     }
 
     @Override
     public Integer getCheckStart() {
-        return mPrefs.getInt("CheckStart", 0);
+        return getInt(KEY_CHECK_START);
     }
 
 }
